When a task runs with strict mode enabled in its TaskConfig, the runnable installs a thread policy that kills the process on any network access. It never puts the old policy back. On a pooled or reused thread, every later task on that thread therefore stays under the death-on-network policy, even tasks whose config does not ask for strict mode.

Strict mode should apply only while the strict task runs. Afterwards the thread should get back the policy it had before, whether the task succeeds, fails or its error handler throws.

Today the default branch of `run()` casts `target` to a `TaskConfig`. If `taskConfig.strictMode` is set, it calls `StrictMode.setThreadPolicy` with a policy built from `detectNetwork().penaltyDeath()`. It then runs the payload and sends any throwable to `taskConfig.errorHandler.onError`. Nothing reads the thread's policy first, and nothing resets it afterwards.

StrictMode thread policies belong to the thread, not the task. Runnables like this one are probably run on executor threads that are reused. So once a strict task runs, the thread is changed for good. The non-strict branch never sets a policy, so a later non-strict task on that thread inherits the death penalty. Nothing in its own config asked for that.

Take a worker thread whose policy is the default permissive one. It runs a strict task that does no network I/O, and then a non-strict task that opens a socket. With the current lines, the second task runs under `detectNetwork().penaltyDeath()` and the process dies. With the new lines, the worker gets its permissive policy back when the strict task finishes, so the second task opens its socket as before. The strict task itself behaves exactly as it does today: network access inside it still kills the process.

The fix is to read `StrictMode.getThreadPolicy()` before installing the strict policy and to set it back in a `finally` block. The `finally` matters. The `catch` hands the throwable to `errorHandler.onError`, and that handler might throw in turn, for example by rethrowing. A plain restore after the `try` would be skipped in that case. I only save and restore when `strictMode` is true. Non-strict tasks never touched the policy, so they should not start reading or writing it now. `getThreadPolicy()` does not return null, so a null saved policy can safely mean "strict mode was not applied, leave the thread alone".

I considered a simpler approach: have non-strict tasks explicitly install a permissive policy. That would wipe out any policy the thread's owner set on purpose, such as a debug-build policy set up at startup. Restoring whatever was there before respects that policy and only undoes our own change.

Putting a try/catch/finally with a saved local inside a `switch` case makes the default branch awkward to read. I move it into a private `runTask()` method next to `dispatchLoad()`, which already plays the same role for kind 1. The default case shrinks to a call and a return. The comment that says target is a TaskConfig and payload is the task stays valid, and the class header comment needs a sentence saying the strict policy is scoped to the task. Error handling is unchanged: failures still go to `errorHandler` and are not rethrown from the `catch`. Kinds 0 and 1 and their lock order are untouched.

One edge case: a task might install its own thread policy while it runs. After the change, that policy is replaced by the saved one when the task ends. I think that is right for scoped strict mode, because a task should not leak thread state to its successors either way. But it is a visible difference for such a task, and it applies only to strict tasks.

A test should run a strict-mode task on a thread whose policy is known, for instance the `LAX` policy. It should then check that `StrictMode.getThreadPolicy()` afterwards matches the original, both when the task returns normally and when it throws. The throwing case is handled by a stub error handler, and a further case has that handler rethrow. A second check should confirm that a non-strict task leaves the thread policy exactly as it found it, and that a strict task still gets the error handler called with the task's throwable.

@@ -3,7 +3,8 @@
  * SingleRequest. Each locks the request and then the job, checks that the request is still
  * registered on the job's callback list, and decrements the job's pending-callback count in either
  * case. Any other kind runs the payload Runnable under a TaskConfig and sends its failures to that
- * config's error handler.
+ * config's error handler. A strict-mode thread policy applies only while that task runs; the
+ * thread's earlier policy is restored afterwards, so reused threads do not keep it.
  */
 package app.core;
 
@@ -57,19 +58,34 @@
             }
             // Here target is a TaskConfig and payload is the task to run.
             default: {
-                TaskConfig taskConfig = (TaskConfig)this.target;
-                if (taskConfig.strictMode) {
-                    // In strict mode, any network access on this thread kills the process.
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
-                }
-                try {
-                    ((Runnable)this.payload).run();
-                }
-                catch (Throwable throwable) {
-                    // Failures are sent to the error handler, not rethrown.
-                    taskConfig.errorHandler.onError(throwable);
-                }
+                this.runTask();
                 return;
+            }
+        }
+    }
+
+    // Runs the payload task under the TaskConfig held in target. Strict mode applies only while
+    // the task runs; the thread's earlier policy is restored afterwards.
+    private void runTask() {
+        TaskConfig taskConfig = (TaskConfig)this.target;
+        StrictMode.ThreadPolicy previousPolicy = null;
+        if (taskConfig.strictMode) {
+            previousPolicy = StrictMode.getThreadPolicy();
+            // While the task runs, any network access on this thread kills the process.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+        }
+        try {
+            ((Runnable)this.payload).run();
+        }
+        catch (Throwable throwable) {
+            // Failures are sent to the error handler, not rethrown.
+            taskConfig.errorHandler.onError(throwable);
+        }
+        finally {
+            if (previousPolicy != null) {
+                // Threads may be reused for other work, so the earlier policy comes back even if
+                // the error handler throws.
+                StrictMode.setThreadPolicy(previousPolicy);
             }
         }
     }
